The menu view model factory only knows how to build a view model from five providers. Code that already holds the resolved form state, service, Realm, repository and tracker, such as a test or another construction path, has to wrap each value in a provider just to get a view model. A view model that was constructed some other way cannot be given its repository and tracker at all, because that step exists only inside the provider-based construction. Values should be accepted directly, and an existing view model should be completable. What `get()` and `create` return today must not change.

Today the static `newInstance` takes five `Provider` arguments. It calls `get()` on the form state, service and Realm providers to construct the `MenuViewModel`. Only after the constructor returns does it read the `EntityQueries` provider and pass the value to `ViewModelInjector.setRepository`. Then it reads the `AnalyticsTracker` provider and passes that to `ViewModelInjector.setTracker`. The instance `get()` forwards the stored providers to this method. So there is exactly one way to obtain a finished view model, and it goes through providers at every step.

That causes two gaps. First, anyone who already has the five values must wrap them in providers before calling `newInstance`. The wrapping adds nothing, since each provider is read exactly once. Second, the two setter calls are fused into `newInstance`. A `MenuViewModel` built anywhere else, by a test with mock collaborators or by some other creation path, has no supported way to receive its repository and tracker. Someone would have to copy the two `ViewModelInjector` calls. The comment above those calls already warns against swapping them, so copying them is a real risk.

I want the member-injection step to stand on its own and construction to accept plain values. I considered changing the existing `newInstance` to take values and having `get()` resolve the providers first. That would break any caller of the static method that passes providers, so the provider signature stays. Instead I add a second `newInstance` overload taking `FormFieldState`, `EzpService`, `Realm`, `EntityQueries` and `AnalyticsTracker`. I also add static `injectMembers` in two shapes, one taking the two values and one taking the two providers. Finally, an instance `injectMembers(MenuViewModel)` uses the factory's own stored repository and tracker providers.

The provider path keeps its exact order of reads and writes. If the provider-based `newInstance` resolved all five values and delegated to the value overload, the `EntityQueries` and `AnalyticsTracker` providers would be read before the constructor ran. Today they are read after. The new provider-shaped `injectMembers` reads `entityQueries.get()` right before `setRepository` and `analyticsTracker.get()` right before `setTracker`, which is the same interleaving as now. The provider-based `newInstance` then calls that helper after constructing. For `get()` the sequence is still form state, service, Realm, constructor, repository read, `setRepository`, tracker read, `setTracker`.

The cost is that the two setter calls now appear twice, once in each `injectMembers` shape. I accept that. The swap warning moves next to the value version, and the provider version explains why it reads each provider lazily. The "assigned only after the constructor returns" comment still holds in both `newInstance` overloads, since both construct first and inject second.

Overloading needs a check. `newInstance` with five providers and `newInstance` with five values never collide for typed arguments. Only a call passing literal `null` for every parameter would be ambiguous, and no reasonable caller does that. The same applies to the two static `injectMembers` overloads. The instance `injectMembers(MenuViewModel)` has a different arity from both, so Java resolves it without trouble. The component only calls `MenuViewModelFactory.create(...)` and stores the factory, so that path is untouched.

Comments also need mending. The field comment says providers are only read inside `newInstance`, but now the instance `injectMembers` reads two of them too. The comment in `create` says nothing is read until `get()` is called, and the same exception applies. The file header should describe the value overload and the injection helper.

Two examples. Say a test holds `state`, `service`, `realm`, `queries` and `tracker`. Today it must write something like five lambdas returning each value and pass them to `newInstance`. Afterwards it calls `newInstance(state, service, realm, queries, tracker)` and gets a view model whose repository is `queries` and whose tracker is `tracker`. Now say a view model was constructed directly with `new MenuViewModel(state, service, realm)`. Today nothing in the factory can finish it. Afterwards `factory.injectMembers(vm)` reads the repository and tracker providers once each and sets both. The form state, service and Realm providers are not touched.

A test should pin four things. `get()` still returns a fresh view model per call and reads each of the five providers exactly once. The repository provider is read after the constructor runs and before the tracker provider. The value `newInstance` passes each value to the matching setter, so repository gets the queries and tracker gets the tracker. The instance `injectMembers` reads neither the form state, service nor Realm provider.

@@ -2,7 +2,10 @@
  * Builds MenuViewModel objects for Dagger. get() passes the five stored providers to newInstance,
  * which reads one value from each, constructs the view model from form state, service and Realm,
  * and then sets its repository and tracker. The static create and newInstance build a factory or a
- * view model from caller-given providers. Every get() call returns a new view model.
+ * view model from caller-given providers; a second newInstance takes the five values already
+ * resolved. injectMembers sets repository and tracker on a view model constructed elsewhere, either
+ * from given values, given providers, or this factory's own providers. Every get() call returns a
+ * new view model.
  */
 package fr.fensavo.etudeseco.ui.feature.main.viewmodel;
 
@@ -20,7 +23,8 @@
 
 public final class MenuViewModelFactory implements Factory<MenuViewModel> {
     /**
-     * Providers are only read inside newInstance, so building the factory resolves none of them.
+     * Providers are only read inside newInstance and injectMembers, so building the factory resolves
+     * none of them.
      */
     private final Provider<FormFieldState> formFieldStateProvider;
 
@@ -53,6 +57,14 @@
                 analyticsTrackerProvider);
     }
 
+    /**
+     * Sets repository and tracker on a view model that was not built by this factory, reading one
+     * value from each of the two stored providers. The other three providers are not read.
+     */
+    public void injectMembers(MenuViewModel instance) {
+        injectMembers(instance, entityQueriesProvider, analyticsTrackerProvider);
+    }
+
     public static MenuViewModel newInstance(
             Provider<FormFieldState> formFieldState, Provider<EzpService> ezpService, Provider<Realm> realm,
             Provider<EntityQueries> entityQueries, Provider<AnalyticsTracker> analyticsTracker) {
@@ -61,18 +73,43 @@
         MenuViewModel instance
                 = new MenuViewModel(
                 formFieldState.get(), ezpService.get(), realm.get());
+        injectMembers(instance, entityQueries, analyticsTracker);
+        return instance;
+    }
+
+    public static MenuViewModel newInstance(
+            FormFieldState formFieldState, EzpService ezpService, Realm realm,
+            EntityQueries entityQueries, AnalyticsTracker analyticsTracker) {
+        // As with the provider variant, repository and tracker are assigned only after the
+        // constructor returns.
+        MenuViewModel instance = new MenuViewModel(formFieldState, ezpService, realm);
+        injectMembers(instance, entityQueries, analyticsTracker);
+        return instance;
+    }
+
+    public static void injectMembers(
+            MenuViewModel instance, EntityQueries entityQueries, AnalyticsTracker analyticsTracker) {
         // EntityQueries goes in through setRepository and AnalyticsTracker through
         // setTracker; swapping the two calls would break the types.
+        ViewModelInjector.setRepository(instance, entityQueries);
+        ViewModelInjector.setTracker(instance, analyticsTracker);
+    }
+
+    public static void injectMembers(
+            MenuViewModel instance, Provider<EntityQueries> entityQueries,
+            Provider<AnalyticsTracker> analyticsTracker) {
+        // Each provider is read right before its setter, so the repository is set before the
+        // tracker provider is asked for a value.
         ViewModelInjector.setRepository(instance, entityQueries.get());
         ViewModelInjector.setTracker(instance, analyticsTracker.get());
-        return instance;
     }
 
     public static MenuViewModelFactory create(
             Provider<FormFieldState> formFieldState,
             Provider<EzpService> ezpService, Provider<Realm> realm,
             Provider<EntityQueries> entityQueries, Provider<AnalyticsTracker> analyticsTracker) {
-        // Stores the providers unchanged; nothing is read from them until get() is called.
+        // Stores the providers unchanged; nothing is read from them until get() or injectMembers
+        // is called.
         return new MenuViewModelFactory(formFieldState, ezpService, realm, entityQueries, analyticsTracker);
     }
 }
